A member row decides whether a membership is still valid only at the moment it is bound. If the expiry time passes while the row stays on screen, the row keeps showing "有效期至" with a date, although the membership has already run out. The row should switch to "已过期" by itself once the time has passed, without the list being refreshed. It should also be right when it scrolls back into view, and it should catch up within about a minute of use after the device has slept. A reused row must follow only its current member, and off-screen rows should do no work.

The expiry line is computed inside `bind`. The code compares `member.expireTime ?: 0L` with `System.currentTimeMillis()` and assigns either the "有效期至" text or "已过期" to `binding.text2.text`. The comparison is correct for the instant in which it runs, but its answer depends on the clock, and nothing evaluates it again. The text therefore stays as it was until some other event causes another bind.

Take a row bound when the clock reads 1,000,000 ms, for a member whose `expireTime` is 1,045,000. The condition is true, so the row shows "有效期至" and a date. At 1,045,000 the same condition would be false, yet the present code leaves the old text in place for as long as the row is displayed. For a line whose whole purpose is to say whether the membership is valid, that is a wrong answer and not just a late one.

The adapter calls `holder.bind` with an `SHListItemInfo`, and I could ask it to rebind rows on a timer. That would redraw everything in a row to correct one line, and it would put knowledge of expiry into a class that only hands out items. The holder already has the member in `itemView.tag`, which the click listener reads back, so it can do the work alone. I move the expiry rendering into a private `renderExpiry`, which reads the same tag, and let `bind` call it.

When the member is still valid, `renderExpiry` queues a `Runnable` on `itemView` that calls `renderExpiry` again. In the example above the delay is 45,000 ms. When the check runs at 1,045,000, `expireTime > now` is false, the line becomes "已过期", and nothing more is queued. If the check happens to run a millisecond early, it simply queues another short wait. I read the clock once into `now` and use that value for both the text and the delay. With two separate reads, the time could expire between them, and the row would then show a valid date with no check pending.

A single delay covering the full remaining time is not reliable. `postDelayed` counts uptime, which stops during deep sleep, and it does not notice when the wall clock is changed. I therefore cap each wait at 60,000 ms. A member with 150,000 ms left is checked after 60,000, then after another 60,000, then after the last 30,000. After a sleep, a displayed row that has become outdated corrects itself within at most one minute of uptime. The cost is one small text assignment per minute for each attached row that is still valid, which I consider acceptable.

Recycling is the main risk. A holder bound first to one member and then to another must not keep the first member's check, so `renderExpiry` always calls `removeCallbacks` before doing anything else. This also guarantees that at most one check is queued per row. Because the `Runnable` reads the tag when it runs and captures no member, it can only ever describe the member that the row currently shows.

A row that leaves the window should not keep waking up, so I add an attach listener whose detach callback removes the pending check. `RecyclerView` can also bring a cached row back without binding it, so the attach callback calls `renderExpiry` and both the text and the check are brought up to date. A bind that happens before attachment writes the text but queues nothing, because of the `isAttachedToWindow` condition, and the attach callback then starts the checks. If a row is attached before any bind, the tag is null and the function returns without touching the text.

The rule for what counts as expired does not change. A null `expireTime` still becomes 0 and shows "已过期", and an `expireTime` equal to the current time is still expired, because the comparison remains strictly greater. The formatting through `TimeUtils.formatMillisWithPattern` and both texts also stay as they are. The comment at the top of the file describes how the holder works, so it should mention that the expiry line now updates without another bind.

A test should bind an attached row shortly before its expiry, advance the clock and the main looper together, and expect "已过期" with no second bind. It should also rebind a holder from a member about to expire to one with a later expiry, and check that the text stays valid when the first member's time passes. Two more cases are worth pinning down: a detached row has no pending check, and a row reattached after its expiry shows "已过期" immediately.

@@ -2,12 +2,14 @@
  * Renders one member row: avatar, nickname with a VIP badge and name colour, an intimacy line and
  * an expiry line. bind stores the member in itemView.tag, and the one click listener set up in
  * init reads it back to open that member's profile, so the listener follows whichever item the
- * recycled holder currently shows. Factory lets the adapter create holders from a parent
- * ViewGroup.
+ * recycled holder currently shows. While the row is attached to a window, the expiry line is
+ * checked again as time passes, so it turns to expired without another bind. Factory lets the
+ * adapter create holders from a parent ViewGroup.
  */
 package app.memberlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.adapter2.BaseCellViewHolder
 import app.adapter2.ViewHolderFactory
@@ -28,12 +30,23 @@
         SheMyListTopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : BaseCellViewHolder(binding.root) {
 
+    // Reads the member from itemView.tag when it runs, so it always follows the current item.
+    private val expiryRefresh = Runnable { renderExpiry() }
+
     init {
         itemView.setDebouncedClickListener {
             // If bind has not run yet the tag is null and the click does nothing.
             val member = itemView.tag as SHListItemInfo? ?: return@setDebouncedClickListener
             UserInfoActivity.start(it.context, member.memberId, "shList")
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can come back on screen without a new bind.
+            override fun onViewAttachedToWindow(v: View) = renderExpiry()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(expiryRefresh)
+            }
+        })
     }
 
     override fun bind(item: Any?) {
@@ -55,10 +68,21 @@
         )
         binding.text1.text = "甜蜜度: ${member.intimacy}"
 
+        renderExpiry()
+    }
+
+    /** Writes the expiry line of the bound member and, while it is valid, queues the next check. */
+    private fun renderExpiry() {
+        // Drop a check queued earlier, which may date from a previously bound member.
+        itemView.removeCallbacks(expiryRefresh)
+        val member = itemView.tag as SHListItemInfo? ?: return
+        val expireTime = member.expireTime ?: 0L
+        val now = System.currentTimeMillis()
+
         // A null expireTime counts as 0 and shows as expired. Only a time strictly after now shows
         // the formatted date, so an expireTime equal to the current millis is already expired.
         binding.text2.text =
-            if ((member.expireTime ?: 0L) > System.currentTimeMillis()) {
+            if (expireTime > now) {
                 "有效期至${
                     member.expireTime?.let {
                         TimeUtils.formatMillisWithPattern(
@@ -68,6 +92,16 @@
                     }
                 }"
             } else "已过期"
+
+        // postDelayed does not count deep sleep or notice clock changes, so a long wait is split
+        // into shorter ones.
+        if (expireTime > now && itemView.isAttachedToWindow) {
+            itemView.postDelayed(expiryRefresh, minOf(expireTime - now, MAX_EXPIRY_WAIT_MS))
+        }
+    }
+
+    private companion object {
+        const val MAX_EXPIRY_WAIT_MS = 60_000L
     }
 
     class Factory : ViewHolderFactory {
